Every time a measure wizard is asked for the display name of an entry, it assembles the full text again from the entry's base name and the measure name, even when neither has changed since the last request. Name lookups like this probably happen for each row on every repaint of the entry list, so the same short strings are created and thrown away over and over while recording is going on. Repeated lookups with unchanged names should not build new text. The displayed names must stay exactly as they are, and a changed name must show on the next lookup.

The method getEntryName takes the base name from the superclass, appends a dash separator and then the result of getMeasureName. It keeps nothing between calls, so each call allocates a fresh string whatever happened before. The text depends only on those two names, and both are probably stable for most of a wizard's life.

I treat this as a hot path because a display name is the sort of thing a Swing list asks for once per row and per paint. That is an inference about the surrounding wizard code and still has to be checked, as does how often the list repaints during a recording. The cost of one call is small, and I don't expect a dramatic gain; what I want to remove is steady garbage that carries no new information.

The simplest idea is to compute the suffix or the whole name once, in the constructor. That is wrong here: getMeasureName is abstract and implemented by several wizards, so its answer may not be ready while construction is under way, and it may change later if it follows an editable name. I therefore keep asking both sources on every call, in the same order as today, and reuse only the joined text. A stale name can then never be shown, because the decision to reuse rests on the current values.

For the store I choose a map from base name to finished name, together with the measure name those values were built for. A single remembered result would miss constantly, since consecutive rows normally have different base names. Keying by the entry object is another option, but the parameter is a plain Object, and if a caller passes short-lived objects the map would hold on to each of them. Keying by text means equal base names share one result, and the text is all the result depends on. The map grows with the number of distinct base names seen under one measure name, which should be roughly the number of steps.

Take a base name "Run" and a measure name "Batch". Today the first call gives "Run - Batch", and a second call gives an equal but newly allocated string. With the map, the first call builds and stores "Run - Batch", and the second returns that same instance. If the measure name then becomes "Batch 2", the comparison fails, the map is emptied, and the next result is "Run - Batch 2", just as it would be now.

Null values need care because concatenation accepts them quietly. A null measure name today yields "Run - null", and a null base name yields "null - Batch". Comparing measure names with Objects.equals keeps the first case working, including on the very first call when the remembered measure name is also null. HashMap permits a null key, which covers the second. The stored value itself is never null, so a null from the lookup always means the text has not been built yet.

Initialisation order is the less obvious trap. If the superclass constructor ever asks for an entry name, a field initialiser in this class has not yet run, and a map created that way would still be null at that point. I create the map on first use and leave the field without an initialiser, so an early call works and what it stores survives. The map is not synchronised; I assume names are requested on the event dispatch thread, as is normal for Swing, and any caller on another thread would have to be looked for before relying on this.

Since getMeasureName is still called on every lookup, its declaration should tell implementers that it ought to be cheap and may return a new value at any time. A test should pin down that two lookups with unchanged names return the same instance, that two entries with different base names keep separate results, that changing either name shows up on the next lookup, and that null names still produce the text they produce now.

@@ -9,7 +9,10 @@
  */
 package se.telsatia.breeze.frontend.wizard.measure;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import se.telsatia.breeze.backend.measure.MeasurementTaker;
 import se.telsatia.breeze.backend.measure.settings.MeasureSettings;
@@ -66,6 +69,16 @@
      * built below.
      */
     protected MeasurementTaker measurementTaker;
+    /**
+     * Finished entry names by base entry name, all built for entryNamesMeasureName. Created on
+     * first use and left without an initialiser on purpose: an initialiser runs only after super
+     * returns, too late for a name lookup made by the super constructor.
+     */
+    private Map<String, String> entryNames;
+    /**
+     * The measure name that every value in entryNames ends with; a different one empties the map.
+     */
+    private String entryNamesMeasureName;
 
     public MeasureWizard(final BreezeProgress progressManager,
                          final EntryMainPanel mainPanel,
@@ -222,10 +235,30 @@
     @Override
     protected String getEntryName(final Object entry) {
         // Appends the measure name to the base entry name; for example a base name "Run" and a
-        // measure name "Batch" give "Run - Batch".
-        return super.getEntryName(entry) + " - " + getMeasureName();
-    }
-
+        // measure name "Batch" give "Run - Batch". Both names are read on every call, but the
+        // joined text is built again only when one of them is new.
+        final String baseName = super.getEntryName(entry);
+        final String measureName = getMeasureName();
+
+        if (entryNames == null) {
+            entryNames = new HashMap<>();
+        }
+        if (!Objects.equals(measureName, entryNamesMeasureName)) {
+            entryNames.clear();
+            entryNamesMeasureName = measureName;
+        }
+        String entryName = entryNames.get(baseName);
+        if (entryName == null) {
+            entryName = baseName + " - " + measureName;
+            entryNames.put(baseName, entryName);
+        }
+        return entryName;
+    }
+
+    /**
+     * Called on every entry name lookup, so implementations should be cheap. The value may change
+     * between calls; the next lookup then uses the new one.
+     */
     protected abstract String getMeasureName();
 
     /**
